On the order detail screen, a refreshed card list can silently move the selection to a different card. When no card in the new list has the stored current card id, the first card is selected, even if the customer had another card selected and that card is still in the list. The order could then be paid with the wrong card.

In that case the selected card should stay selected, wherever it now sits in the list. The stored id still takes precedence, the first card remains the last resort, and the mode that prefers the last card is unchanged.

When preferLast is false, the position search starts with selectedIndex at 0, and the loop over data moves it only when a card matches. The header comment states the rule: the card whose id matches the stored KEY_CURRENT_CREDIT_CARD_ID is selected, falling back to position 0. So 0 does double duty. It is a sensible start when nothing has been chosen yet, but it is also the answer when a card was chosen and the stored id simply matches nothing in the new list.

The second case is the problem. The adapter knows which card is selected, because it has both its items and its selectedPosition, and at this point it has not yet received the new list, since setItems is called further down. That information is ignored, and the first card takes over. Whether a tap on a card also updates the stored id is something I still have to check elsewhere. If it always does, the gap is narrower, but a missing or outdated stored id still leads to it.

I want the current card to be the starting value of the search in place of the bare 0. The loop can then stay exactly as it is: a card with the stored id still overrides the start, and the first match still wins. This fixes the order of precedence as stored id, then current card, then position 0, and every list that contains the stored id gives the same selection as today. Putting the current card ahead of the stored id would be a larger change of behaviour, and the header comment gives no support for it.

Keeping the old selectedPosition as a plain number would be simpler, but wrong. A list that gains or loses a card can shift the others, so the same number can point to another card or past the end. The comparison has to be by id. I take the selected card from the adapter's old items, read its getId() into an int, and look for that value in the new list. The local int also means the comparison is by value whichever numeric form getId() returns it in.

Take an adapter holding cards with ids 11, 12 and 13, selectedPosition 1, and a stored id that matches none of them. If the new list is 11, 12, 13, 14, the present lines leave selectedIndex at 0, which is card 11; the new lines give 1, which is still card 12. If the new list is 13, 12, the present result is 0, card 13, while the new result is 1, card 12 again. If card 12 is gone and the list is 11, 13, both versions give 0.

Several states have no usable current card. On a first load the adapter probably holds no items, so any position is out of range, and a negative position is possible in principle; both must yield 0 and not an exception. The selected entry itself may be null, and so may entries of the new list, which the existing loop already skips, so the new search skips them as well. An empty new list has nothing to match and also gives 0, as it does now. I assume the adapter's items are the same card objects that setItems receives, which is probably so but worth confirming, because the lookup casts them.

The lookup has to run before setItems, otherwise it would compare the new list with itself at an old position. Calling it where selectedIndex is initialised guarantees that, and the method's comment should state the requirement. The header comment also needs correcting, since it promises position 0 directly after the stored id. The constructor keeps its two parameters, so the view model's call, which passes itself and its showProgress flag, compiles and behaves as before apart from the new fallback.

Tests should pin down the order of precedence: a stored id present in the list wins over the current card, a current card that has moved is followed to its new position, and a removed one falls back to 0. An adapter without items, a position outside the items and null entries each deserve a case. One more case with preferLast set to true should confirm that the last card is still chosen whatever was selected before.

@@ -1,8 +1,10 @@
 /*
  * Fills the order detail screen's card adapter from a card list response and picks the selected
  * card. When preferLast is true, the last card is selected. Otherwise the card whose id matches
- * the stored KEY_CURRENT_CREDIT_CARD_ID is selected, falling back to position 0. The adapter then
- * receives the new list and is published through adapterLiveData.
+ * the stored KEY_CURRENT_CREDIT_CARD_ID is selected. If there is none, the card that was selected
+ * in the adapter so far stays selected, even if its position changes, and position 0 is used only
+ * when that card is missing too. The adapter then receives the new list and is published through
+ * adapterLiveData.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.order_detail.di;
 
@@ -17,6 +19,9 @@
 import app.prefs.PrefsStore;
 
 public final class CreditCardListCallback extends BaseInteractor {
+
+    // Selected when neither the stored card nor the card selected so far is in the new list.
+    private static final int FALLBACK_POSITION = 0;
 
     public final OrderDetailViewModel viewModel;
     public final boolean preferLast;
@@ -47,7 +52,9 @@
         if (!preferLast) {
             // Select the card whose id was stored as the current one
             List data = (List) apiResponse.getData();
-            int selectedIndex = 0;
+            // Start from the card selected so far, so that it stays selected if no card in the list
+            // has the stored id.
+            int selectedIndex = findSelectedCard(adapter, data);
             // The first matching card wins, and null entries are skipped.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) != null) {
@@ -70,4 +77,27 @@
         adapter.setItems((List) apiResponse.getData());
         viewModel.adapterLiveData.setValue(adapter);
     }
+
+    /**
+     * Returns the position in {@code cards} of the card that is selected in the adapter, or
+     * {@link #FALLBACK_POSITION} if there is no such card. Cards are compared by id, because the
+     * new list may hold the same card at another position. Must be called before the adapter
+     * receives the new list.
+     */
+    private static int findSelectedCard(OrderDetailAdapter adapter, List cards) {
+        List currentItems = (List) adapter.items;
+        int position = adapter.selectedPosition;
+        // On the first load the adapter has no items that the position could refer to.
+        if (position < 0 || position >= currentItems.size() || currentItems.get(position) == null) {
+            return FALLBACK_POSITION;
+        }
+
+        int selectedId = ((CreditCard) currentItems.get(position)).getId();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != null && selectedId == ((CreditCard) cards.get(i)).getId()) {
+                return i;
+            }
+        }
+        return FALLBACK_POSITION;
+    }
 }
